SkyErrorView keeps the title and action label from XML in mutable properties, although they are only read once from the attributes. When inflation finishes, it also repeats the text assignments that its CharSequence setters already perform. Make the stored values read-only and apply them through a single path per text, so that later changes to how a text is shown cannot diverge. Behaviour must stay the same.

The view takes its two texts from XML in two stages. The init block reads StyleableRes.e into title and StyleableRes.d into actionText, and onFinishInflate later pushes each non-null value into its child view. Both properties are declared as var with a null initialiser only because the assignments sit inside an if (attrs != null) block, which leaves the null case to the initialiser. A reader therefore has to check whether anything reassigns them later, although they are meant to hold what the constructor read.

The second awkwardness is in onFinishInflate. It runs getTitleView()?.text = it and getActionView()?.text = it, which are the same statements that form the bodies of setTitle(text: CharSequence) and setActionText(text: CharSequence). If someone later changes a setter, for example to hide the button when its label is blank, a label from XML silently misses that rule. Calling the setters from onFinishInflate removes the second copy. The safe call on the view lookup is inside the setters, so a layout without one of the child views is still tolerated.

For the properties, I want val with exactly one assignment each. Making the TypedArray itself nullable achieves this: attrs?.let obtains it only when attrs is present, and the safe calls yield null otherwise. An else branch that assigns null twice would also satisfy the compiler, but it adds more repetition. Dropping the null check and always calling obtainStyledAttributes would be shorter still, but then values from the theme could be picked up for a view built without attributes, and that changes behaviour. The setters cannot be called straight from init either, because the child views do not exist yet at that point, so the stored values have to remain.

Take a layout that gives the title "No connection" and no action label. Today title becomes "No connection" and actionText becomes null, so onFinishInflate sets the title view's text and leaves the button's own text alone. With the new lines the stored values are identical, setTitle("No connection") performs the same assignment, and setActionText is not called. When attrs is null, both properties are null today through their initialisers. Afterwards they are null because ta is null, and neither recycle() nor a setter runs.

Inside the let lambdas the value is a non-null CharSequence, so the call resolves to the text overload and not to one that takes a resource id. The setter signatures do not change, and the binding classes that cast to or accept a SkyErrorView are unaffected. A test should inflate the view with both values, with only one and with neither, and check that each omitted value leaves the layout's own text in place. It should also construct the view with null attributes and confirm that this still succeeds.

@@ -22,24 +22,23 @@
     /**
      * The main error message text read from the XML attributes.
      */
-    private var title: CharSequence? = null
+    private val title: CharSequence?
 
     /**
      * The label for the action button read from the XML attributes.
      */
-    private var actionText: CharSequence? = null
+    private val actionText: CharSequence?
 
     init {
-        if (attrs != null) {
-            // Styling
-            val ta =
-                context.getTheme().obtainStyledAttributes(attrs, StyleableRes.c, defStyleAttr, 0)
-            // Both values are only stored, because the child views do not exist yet while the
-            // constructor runs.
-            title = ta.getString(StyleableRes.e)
-            actionText = ta.getString(StyleableRes.d)
-            ta.recycle()
+        // Styling
+        val ta = attrs?.let {
+            context.getTheme().obtainStyledAttributes(it, StyleableRes.c, defStyleAttr, 0)
         }
+        // Both values are only stored, because the child views do not exist yet while the
+        // constructor runs. Without XML attributes they are null.
+        title = ta?.getString(StyleableRes.e)
+        actionText = ta?.getString(StyleableRes.d)
+        ta?.recycle()
     }
 
     fun setActionText(text: CharSequence) {
@@ -48,6 +47,7 @@
     }
 
     fun setTitle(text: CharSequence) {
+        // Like setActionText, this also applies the value from XML once inflation is complete.
         getTitleView()?.text = text
     }
 
@@ -80,7 +80,7 @@
         super.onFinishInflate()
         // Each value is applied only if it was given in XML; otherwise the layout's own text
         // stays.
-        title?.let { getTitleView()?.text = it }
-        actionText?.let { getActionView()?.text = it }
+        title?.let { setTitle(it) }
+        actionText?.let { setActionText(it) }
     }
 }
